A rule's action is a plain string, and the class declares ten action constants in one flat block. Nothing says which are ordinary Web Agent actions (Get, Put, Post) and which are authorization or authentication event actions. Every caller that needs to tell a resource rule from an event rule, or to list the valid actions for one kind, has to copy those groups by hand and keep them in step with the constants. The rule should answer these questions itself, and the groups should be available without hard-coding them. How actions are stored or read must not change.

The rule keeps its action in `m_szAction`, which defaults to `ACTION_GET`. `getAction` and `setAction` read and write it with no checking. Below the property names sit ten public action constants. Three are HTTP-style actions: `ACTION_GET`, `ACTION_PUT` and `ACTION_POST`. Two fire on authorization results: `ACTION_ON_AZ_ACCEPT` and `ACTION_ON_AZ_REJECT`. Five fire on authentication events: accept, reject, challenge, attempt and user not found. The naming implies the grouping, but the code never states it.

This matters because a rule's kind decides how the rest of it should be read. A rule that reacts to an authentication event behaves quite differently from one that guards Get requests on a resource. A UI or migration tool working on rules needs to know which kind it holds. Today it has to repeat the grouping itself, comparing the action against a hand-picked subset of the constants. Each copy of that grouping can drift from the others, and the class is the natural owner of the knowledge.

I want two things. First, static helpers that take any action string and say whether it is a Web Agent action, an authorization event action, an authentication event action, or an event action of either sort. Second, instance methods on the rule that ask the same questions about its own action. Getters that return each group as an array round this out, so a tool can fill a choice list without naming the constants one by one.

For storage, I put the three groups in private static final arrays built from the existing constants, placed just after those constants. Writing them from the constants rather than from literal strings keeps one spelling of each action in the file. The arrays stay private because a public static array can be changed by any caller, which would silently break classification for everyone. The public getters therefore return a clone. The file is written in pre-generics style, with a raw `Hashtable` and `new Boolean`, so I use `(String[]) ...clone()` with the cast rather than anything newer.

I considered turning the actions into an enum, or typing `setAction` with something stronger than `String`. That would change the signature of a public setter. It would also break `readProperties`, which passes whatever string came out of the hashtable. So I reject it. For the same reason I do not make `setAction` reject unknown actions. The stored value comes from the policy store, and a rule may carry an action this class has no constant for. Refusing it would make reading such a rule throw where it now succeeds. Classification is purely an extra question callers can ask. `getAction`, `setAction`, `writeProperties` and `readProperties` behave exactly as before, and nothing new goes into the hashtable.

The matching is an exact, case-sensitive `equals` against the constants, which is how the strings are written in the class. I do not lower-case or trim. Doing so would mean guessing at how the policy store treats variants like "get". It would also make the answer disagree with what `getAction` returns. A tool that normalises case can do so before asking.

Null needs care. `setAction(null)` is allowed today, and `readProperties` can pass null when the property is missing, as the null checks in `writeProperties` suggest. So the helper that scans a group must treat null as a member of no group and return false rather than throw. I write it as a small private loop that compares `list[i].equals(action)`. The array entries are never null, so the call is safe and `null` simply matches nothing. I avoid converting the array to a `List` just to call `contains`, so I need no new import.

Some examples. A freshly built `SmRule` keeps the default action "Get". Today the only way to learn its kind is `ACTION_GET.equals(rule.getAction())` or a similar hand-written test. Once the change is in, `isWebAgentRule()` returns true, and `isEventRule()`, `isAuthorizationEventRule()` and `isAuthenticationEventRule()` return false. After `setAction(SmRule.ACTION_ON_AUTH_CHALLENGE)`, `isAuthenticationEventRule()` and `isEventRule()` return true and `isWebAgentRule()` returns false. A rule whose action is "get", or some name the class does not know, answers false to all four questions, and its `getAction()` still returns that string unchanged.

The event check is the union of the two event groups, written as `isAuthorizationEventAction(action) || isAuthenticationEventAction(action)`. I do not build a fourth array for it, so the two groups cannot fall out of step with it. Each instance method just passes `getAction()` to the matching static helper. The rule and the static form can therefore never give different answers for the same string.

Placement follows the file's layout. The arrays go right after the action constants they list. The static helpers and getters go after the two constructors, ahead of the instance accessors, since they belong to the class rather than to a rule. The instance questions sit next to `getAction` and `setAction`, because they are about the action. I give `setAction` a short javadoc, like its neighbours' getters, saying that any string is accepted and that only the known constants are classified. The private scanning helper goes at the end of the class, after `readProperties`. The class comment gains a sentence saying that the action decides whether a rule is a Web Agent rule or an event rule.

The agent type is not touched. It would be tempting to tie classification to `m_AgentType` as well, since a "Web Agent" type goes with Get, Put and Post. But nothing in the class relates the two fields. Coupling them would be a guess about rules the policy store may hold, so the action alone decides.

Names on other classes stay as they are, and the class keeps the same constructors. The mapping `objectClassMap.put(new Integer(11), SmRule.class)` elsewhere in the SDK still refers to the same class, with the same no-argument constructor, so it is unaffected. The new methods are additions only. If the superclass happened to declare a method with one of the same names and the same signature, the new method would silently override it with no compile error. That still has to be checked, though the names are specific to rules and a clash is unlikely.

A test should run every one of the ten action constants through the static helpers and check that each falls into exactly one of the three groups. It should check that `isEventAction` is true for exactly the seven event constants. It should check null, the empty string and "get" in lower case, and expect false everywhere with no exception. It should take an array from each getter, overwrite its first element, and confirm that a second call returns the original values and that classification is unchanged. Finally, it should build a rule, set each kind of action, and confirm that the instance methods agree with the static ones. It should also confirm that a round trip through `writeProperties` and `readProperties` gives the same action string as before.

@@ -4,6 +4,10 @@
 
 /**
  * SmRule represents a Rule in a policy store.
+ * <p>
+ * The action of a rule decides its kind: a Web Agent rule (Get, Put, Post), an authorization
+ * event rule or an authentication event rule. The class can classify any of the ACTION_
+ * constants below; other action strings are kept as they are but belong to no group.
  */
 public final class SmRule extends SmDomainObjectImpl
 {
@@ -47,6 +51,31 @@
    public final static String ACTION_ON_AUTH_ATTEMPT = "OnAuthAttempt";
    public final static String ACTION_ON_AUTH_USERNOTFOUND = "OnAuthUserNotFound";
 
+   /**
+    * The actions a rule protects on behalf of a Web Agent.
+    */
+   private final static String[] WEB_AGENT_ACTIONS =
+   {
+      ACTION_GET, ACTION_PUT, ACTION_POST
+   };
+
+   /**
+    * The actions that fire a rule on an authorization event.
+    */
+   private final static String[] AUTHORIZATION_EVENT_ACTIONS =
+   {
+      ACTION_ON_AZ_ACCEPT, ACTION_ON_AZ_REJECT
+   };
+
+   /**
+    * The actions that fire a rule on an authentication event.
+    */
+   private final static String[] AUTHENTICATION_EVENT_ACTIONS =
+   {
+      ACTION_ON_AUTH_ACCEPT, ACTION_ON_AUTH_REJECT, ACTION_ON_AUTH_CHALLENGE,
+      ACTION_ON_AUTH_ATTEMPT, ACTION_ON_AUTH_USERNOTFOUND
+   };
+
 
    /**
     * Creates an empty instance of SmRule.
@@ -67,6 +96,55 @@
    }
 
    /**
+    * get the Web Agent actions
+    * @return a new array holding ACTION_GET, ACTION_PUT and ACTION_POST
+    */
+   public static String[] getWebAgentActions() {return (String[]) WEB_AGENT_ACTIONS.clone();}
+
+   /**
+    * get the authorization event actions
+    * @return a new array holding ACTION_ON_AZ_ACCEPT and ACTION_ON_AZ_REJECT
+    */
+   public static String[] getAuthorizationEventActions() {return (String[]) AUTHORIZATION_EVENT_ACTIONS.clone();}
+
+   /**
+    * get the authentication event actions
+    * @return a new array holding the five ACTION_ON_AUTH_ constants
+    */
+   public static String[] getAuthenticationEventActions() {return (String[]) AUTHENTICATION_EVENT_ACTIONS.clone();}
+
+   /**
+    * check if an action is a Web Agent action; the match is exact and case sensitive
+    * @param action the action, may be null
+    * @return true if action is ACTION_GET, ACTION_PUT or ACTION_POST
+    */
+   public static boolean isWebAgentAction(String action) {return containsAction(WEB_AGENT_ACTIONS, action);}
+
+   /**
+    * check if an action is an authorization event action
+    * @param action the action, may be null
+    * @return true if action is ACTION_ON_AZ_ACCEPT or ACTION_ON_AZ_REJECT
+    */
+   public static boolean isAuthorizationEventAction(String action) {return containsAction(AUTHORIZATION_EVENT_ACTIONS, action);}
+
+   /**
+    * check if an action is an authentication event action
+    * @param action the action, may be null
+    * @return true if action is one of the ACTION_ON_AUTH_ constants
+    */
+   public static boolean isAuthenticationEventAction(String action) {return containsAction(AUTHENTICATION_EVENT_ACTIONS, action);}
+
+   /**
+    * check if an action is an authorization or authentication event action
+    * @param action the action, may be null
+    * @return true if action is any of the event actions
+    */
+   public static boolean isEventAction(String action)
+   {
+      return isAuthorizationEventAction(action) || isAuthenticationEventAction(action);
+   }
+
+   /**
     * get the realm oid
     * @return the realm oid
     */
@@ -103,7 +181,35 @@
     */
    public String getAction() {return m_szAction;}
 
+   /**
+    * set the action; any string is accepted, but only the ACTION_ constants are classified
+    * @param s the action
+    */
    public void setAction(String s) {m_szAction = s;}
+
+   /**
+    * check if the rule's action is a Web Agent action
+    * @return true if the action is ACTION_GET, ACTION_PUT or ACTION_POST
+    */
+   public boolean isWebAgentRule() {return isWebAgentAction(getAction());}
+
+   /**
+    * check if the rule fires on an authorization event
+    * @return true if the action is an authorization event action
+    */
+   public boolean isAuthorizationEventRule() {return isAuthorizationEventAction(getAction());}
+
+   /**
+    * check if the rule fires on an authentication event
+    * @return true if the action is an authentication event action
+    */
+   public boolean isAuthenticationEventRule() {return isAuthenticationEventAction(getAction());}
+
+   /**
+    * check if the rule fires on any event
+    * @return true if the action is an authorization or authentication event action
+    */
+   public boolean isEventRule() {return isEventAction(getAction());}
 
    /**
     * get the resource
@@ -205,4 +311,17 @@
       setEnabled(getBoolProp(ht, PropEnable));
       setActiveExpression(getStringProp(ht, PropActiveExpression));
    }
+
+   /**
+    * For internal use: exact, case sensitive lookup; a null action is in no list.
+    */
+   private static boolean containsAction(String[] list, String action)
+   {
+      for (int i = 0; i < list.length; i++)
+      {
+         if (list[i].equals(action))
+            return true;
+      }
+      return false;
+   }
 }
